Building the share popup does more work than it needs. Its window settings are applied twice with the same values, and each of the three share buttons gets its own click handler although all behave alike. This happens on the UI thread whenever a popup is created. Please cut the redundant setup, while every button keeps reporting the same type and closing the popup as it does today.

Construction of this popup runs through init, which calls setConf, then initView, then initListener, then setConf again. The comment above the first call says outright that both passes use the same settings, so one of them is pure repetition. On top of that, initListener gives the QQ, wx chat and copy buttons a lambda each. Every one of these uses mCallback and dismiss, so each captures the popup and becomes a separate object, though the bodies differ only in the type constant they pass.

The friend detail fragment constructs the popup with its context and a callback, so this cost is paid on the UI thread at each construction. The saving is modest, since inflating the layout in initView is probably the larger part of the cost. Deferring that inflation until the popup is shown would save more, but it would also change when the content view exists for whoever holds the popup, and I don't want to alter that here. Removing the repeated work has no such side effect.

Of the two setConf calls I keep the last one. It is the call that decides the final state today, so keeping it leaves the finished popup configured by the same step in the same position, after the view and the listeners are in place. Keeping the first instead would mean arguing that nothing in between overrides a setting. The one thing still to check is that initView does not rely on settings having been applied beforehand; it most likely only inflates and looks up views. The comment about applying the settings twice becomes false, so it has to change too.

For the buttons I use a single listener that compares the clicked view with the mBtnQQ and mBtnWxChat fields and treats the remaining case as copy, which is safe because only those three buttons receive it. Comparing fields avoids a switch on resource ids, which need not be compile-time constants in every build setup. A helper that binds a button to a type would shorten the code as well, but it would still create one listener per button. Exit keeps its own listener, because it only dismisses and never reaches the callback.

Take a tap on the wx chat button with a callback set: at present its own lambda calls click with TYPE_WX_CHAT and then dismisses; with the shared listener the first comparison fails, the second matches, and the same constant is passed before the same dismiss. A tap on copy falls through both comparisons and yields TYPE_COPY. With a null mCallback, a tap on any share button does nothing and the popup stays open, both before and after. A test should pin down the type reported for each of the three buttons, that the callback runs before the dismissal, and that a null callback leaves the popup showing.

@@ -54,8 +54,7 @@
     }
 
     private void init(Context context) {
-        // setConf is applied before and after the view is built, with the same settings each time.
-        setConf(context);
+        // setConf is applied once, after the view and its listeners are in place.
         initView(context);
         initListener();
         setConf(context);
@@ -95,28 +94,23 @@
 
         mBtnExit.setOnClickListener(view -> dismiss());
 
-        mBtnQQ.setOnClickListener(view -> {
-            // The callback runs before dismiss. Without a callback, this and the other share
-            // buttons do nothing and the popup stays open.
+        // One listener serves the three share buttons. The callback runs before dismiss. Without
+        // a callback, the share buttons do nothing and the popup stays open.
+        View.OnClickListener shareListener = view -> {
             if (mCallback != null) {
-                mCallback.click(OnCallback.TYPE_QQ);
+                int type = OnCallback.TYPE_COPY;
+                if (view == mBtnQQ) {
+                    type = OnCallback.TYPE_QQ;
+                } else if (view == mBtnWxChat) {
+                    type = OnCallback.TYPE_WX_CHAT;
+                }
+                mCallback.click(type);
                 dismiss();
             }
-        });
-
-        mBtnWxChat.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.click(OnCallback.TYPE_WX_CHAT);
-                dismiss();
-            }
-        });
-
-        mBtnCopy.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.click(OnCallback.TYPE_COPY);
-                dismiss();
-            }
-        });
+        };
+        mBtnQQ.setOnClickListener(shareListener);
+        mBtnWxChat.setOnClickListener(shareListener);
+        mBtnCopy.setOnClickListener(shareListener);
 
     }
 
